The tree cache sometimes holds plain JSON instead of the compressed Base64 text. This happens when compression fails on write and the writer stores the raw JSON. Both string readers then still try to decode and decompress that text. The attempt fails, an error is logged with a stack trace, and only then is the text parsed. So every read of such an entry reports a "gzip-uncompress-error" for data that is fine. The two readers also repeat the decoding logic, and the writer keeps its half of the format on its own. Plain JSON entries should be read quietly. Compressed entries should behave exactly as now.

Today the writer turns the root into JSON, tries to gzip it and Base64 encode the bytes, and keeps the plain JSON if that throws. The resulting text goes into the page cache either way, so an entry can have one of two shapes. The readers know nothing of the second shape. Each one passes whatever string it gets straight to `SerializationUtils.deSerializeFromBase64` and then to `GZIPUtils.uncompressToString`. Only when that throws do they fall back to the input string, after logging "gzip-uncompress-error:" with the exception.

The fallback works, as the old comment in the first reader says: plain JSON still reaches the parser. But it only works by way of an exception and an error-level log line. An entry written during a compression failure stays in the cache. Every later read of it raises and logs that error again, although nothing is wrong with the data. An error that fires on every read of valid data hides the real failures, such as a compressed entry that is truly corrupt.

The second weakness is structural. The file's own header says the writer and the two readers must agree on the encoding. Yet the decoding steps appear twice, once in the `TreeNode` reader and once in the generic `Class` reader, and the encoding steps sit inline in `cacheTreeNodeData`. If one reader is changed and the other is not, they disagree silently. So I want the two halves of the format in one place, side by side: one private routine that encodes JSON for the cache and one that turns cache text back into JSON. Both readers should call the same decoding routine.

To tell the shapes apart I use a property of the format rather than add a marker. Base64 text only contains letters, digits, plus, slash, equals and possibly line breaks. It can never contain a brace or a square bracket. JSON for a tree node starts with an opening brace, and JSON that the generic reader might be given for a list starts with an opening bracket. So the first character that is not whitespace decides it. A brace or bracket means plain JSON, and anything else is treated as encoded text, exactly as now. I skip leading whitespace so that JSON with a leading newline is still recognised. This check assumes `serializeToBase64` emits standard Base64, which is almost certainly so given its name and the matching decoder. Even a variant alphabet would not use braces.

I rejected changing what the writer stores, for example a prefix that marks compressed entries. Existing cache entries and any other code that reads these keys probably expect the current text. The page cache may also hold entries written before the change while a page is open. Detection on read needs no change to the stored format, so both old and new entries keep working.

I also rejected catching the decode exception more narrowly or lowering its log level. That would keep the pointless decode attempt on every plain read. It would also weaken the signal for truly broken compressed entries, which should still log at error level.

Take a plain entry such as {"id":"root","text":"Root"}, which is what the writer leaves after a failed compression. Under the present lines the reader Base64-decodes it, which throws or yields garbage that the gzip step rejects. It logs "gzip-uncompress-error:" with a stack trace, logs "end-gzip-node", and then parses the original text into a node with id root. Under the new lines `isPlainJson` finds the opening brace. The decoder logs "plain-json-node" and returns the text untouched, and the same node comes back with no error logged.

Now a compressed entry, the normal case. Its first character is a Base64 letter or digit, so `isPlainJson` returns false. The decoder runs the same Base64 and gzip steps as before and logs "end-gzip-node", and the parser sees the same JSON. The round trip through `cacheTreeNodeData` and `getCacheTreeNodeData` with a page cache gives back the same tree as today.

Several edge cases keep their current behaviour. An empty or null string is still rejected by `StringUtils.isEmpty` before any decoding, so the readers return null. Removing the key with a null root still makes the page-cache reader return null. A string made only of whitespace passes that check if `isEmpty` is a plain length test, which is probably the case. `isPlainJson` then finds no significant character and returns false, so such a string goes down the decode path as it does today. Text that is neither Base64 nor JSON still fails decoding, is logged, falls through to the parser, fails there, and leaves the result null, as before.

On the writer side the encoding routine does exactly what the inline code did. It logs "before-zip-size=" with the JSON length, attempts compression, logs "gzip-compress-error:" and keeps the JSON if that throws, then logs "end-zip". `cacheTreeNodeData` then stores the returned text and logs "end-cache-node. cacheSize=" with its length. The order of log lines and the stored value are unchanged. I update the comment there so it says the readers now recognise the plain fallback directly, instead of implying it reaches them by accident.

The comment in the first reader explained the old fallback through a decoding exception, which is no longer how plain JSON reaches the parser. I remove it, and the new routine carries comments explaining both paths. The file header also gains a sentence saying that plain JSON entries are recognised by their leading bracket, since that is now part of the contract between writer and readers.

The generic reader keeps its raw `Class` parameter and its unchecked cast to R. Making the parameter `Class<R>` could break callers whose assigned type differs from the class they pass, and that is outside this task. Only its decoding block changes, to call the shared routine.

A test should pin down three things. The first is that the page-cache round trip still returns an equal tree. The second is that a plain JSON string, with and without leading whitespace, passed to either string reader yields the node without going through decompression. The third is that a compressed string produced by the writer is still decoded by the generic reader with `TreeNode.class`. A further case worth keeping is a junk string such as "not-json", which should still give null from both readers.

@@ -3,6 +3,8 @@
  * back by reversing those steps. It also builds a node's display text from chosen fields. The
  * cache writer and the two string readers must agree on this encoding. The readers log failures
  * and fall back rather than throw, leaving the result null when the text cannot be parsed.
+ * When compression fails the writer stores plain JSON; the readers recognise such entries by
+ * their leading bracket, which Base64 text never contains, and parse them without decoding.
  */
 package kd.epm.epbs.common.member.f7;
 
@@ -35,15 +37,9 @@
     public static void cacheTreeNodeData(@NotNull IPageCache pageCache, @NotNull String cacheKey, TreeNode root) {
         if (root != null) {
             log.info("begin-cache-node");
-            String _cacheTreeNode = SerializationUtils.toJsonString(root);
-            log.info("before-zip-size=" + _cacheTreeNode.length());
-            try {
-                // If compression fails, the plain JSON is cached instead.
-                _cacheTreeNode = SerializationUtils.serializeToBase64(GZIPUtils.compress(_cacheTreeNode));
-            } catch (Exception e) {
-                log.error("gzip-compress-error:", e);
-            }
-            log.info("end-zip");
+            // Compressed and Base64 encoded, or plain JSON if compression fails; the readers
+            // accept both shapes.
+            String _cacheTreeNode = encodeCacheText(SerializationUtils.toJsonString(root));
             pageCache.put(cacheKey, _cacheTreeNode);
             log.info("end-cache-node. cacheSize=" + _cacheTreeNode.length());
         } else {
@@ -82,15 +78,7 @@
             return null;
         }
         TreeNode node = null;
-        String _cacheTreeNode = cacheTreeData;
-        try {
-            // If decoding or decompression throws, the input string itself goes on to JSON
-            // parsing, so plain JSON cached after a failed compression still reaches the parser.
-            _cacheTreeNode = GZIPUtils.uncompressToString((byte[]) SerializationUtils.deSerializeFromBase64(_cacheTreeNode));
-        } catch (Exception e) {
-            log.error("gzip-uncompress-error:", e);
-        }
-        log.info("end-gzip-node");
+        String _cacheTreeNode = decodeCacheText(cacheTreeData);
         try {
             // A parse failure is logged and leaves node null.
             node = SerializationUtils.fromJsonString(_cacheTreeNode, TreeNode.class);
@@ -111,13 +99,7 @@
             return null;
         }
         R node = null;
-        String _cacheTreeNode = cacheTreeData;
-        try {
-            _cacheTreeNode = GZIPUtils.uncompressToString((byte[]) SerializationUtils.deSerializeFromBase64(_cacheTreeNode));
-        } catch (Exception e) {
-            log.error("gzip-uncompress-error:", e);
-        }
-        log.info("end-gzip-node");
+        String _cacheTreeNode = decodeCacheText(cacheTreeData);
         try {
             // Parsed as clazz and cast unchecked to R, so a mismatch between clazz and the
             // caller's R surfaces only where the result is used.
@@ -128,6 +110,66 @@
         return node;
     }
 
+
+    /**
+     * 缓存文本编码：JSON 压缩后转 Base64，压缩失败时保留原始 JSON
+     *
+     * @param json
+     * @return
+     */
+    private static String encodeCacheText(String json) {
+        log.info("before-zip-size=" + json.length());
+        String encoded = json;
+        try {
+            // If compression fails, the plain JSON is cached instead.
+            encoded = SerializationUtils.serializeToBase64(GZIPUtils.compress(json));
+        } catch (Exception e) {
+            log.error("gzip-compress-error:", e);
+        }
+        log.info("end-zip");
+        return encoded;
+    }
+
+    /**
+     * 缓存文本解码：还原为 JSON 文本
+     *
+     * @param cacheText
+     * @return
+     */
+    private static String decodeCacheText(String cacheText) {
+        if (isPlainJson(cacheText)) {
+            // Written as plain JSON after a failed compression; no decoding is needed.
+            log.info("plain-json-node");
+            return cacheText;
+        }
+        String json = cacheText;
+        try {
+            // If decoding or decompression throws, the input string itself goes on to JSON
+            // parsing, which then fails and leaves the result null.
+            json = GZIPUtils.uncompressToString((byte[]) SerializationUtils.deSerializeFromBase64(cacheText));
+        } catch (Exception e) {
+            log.error("gzip-uncompress-error:", e);
+        }
+        log.info("end-gzip-node");
+        return json;
+    }
+
+    /**
+     * 判断缓存文本是否为未压缩的 JSON（Base64 文本不含括号）
+     *
+     * @param cacheText
+     * @return
+     */
+    private static boolean isPlainJson(String cacheText) {
+        for (int i = 0; i < cacheText.length(); i++) {
+            char c = cacheText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{' || c == '[';
+        }
+        return false;
+    }
 
     public static String nodeShowType(@NotNull Map<String, Object> nodeData, String showType) {
         // Any showType not matched below keeps the default field list.
